Choosing a term for a whole fleet is tedious on the yearly package screen. Every car row has its own four term boxes, so someone with many cars has to tick the same box row by row. The four product cards at the top (one, two, three and five years) are bound when the screen opens but do nothing when tapped. Tapping a card should give that term to every car at once and update the summary as usual. Tapping the same card again, when every car already has that term, should clear all the selections.

Today each car row is inflated in updateTrainSpaces with four check boxes. Each box has its own listener. A tick unticks the row's other boxes and calls updateSelectState with the row index and the term, and an untick calls it with 0. updateSelectState recounts carNo and the per-term counters from selectedYears, redraws the summary through refreshView and rebuilds carId and yearCar. The only way to choose terms is box by box. initViews looks up ll_pack_years_product_one to ll_pack_years_product_four and then never uses them, so tapping a product card does nothing. Those cards are the obvious place for a "this term for all cars" action.

The listeners are local anonymous classes that close over the row's four boxes, so once the loop ends there is no way back to a row's boxes. The class already declares an unused field, list_cb, of type List<CheckBox>. I fill it during the row loop with cb_one, cb_two, cb_three and cb_four in that order. Row r's box for slot s (0 for one year up to 3 for five years) is then list_cb.get(r * 4 + s). I create the list right next to where selectedYears is sized, so both hold the same rows. That needs an ArrayList import.

To apply a term I do not write into selectedYears directly. Instead I call setChecked on the boxes. A direct write would leave the boxes showing old ticks and would skip the mutual unticking. Going through setChecked makes the existing listeners do everything. They untick the row's other boxes, which fire with false and store 0. Then the ticked box's listener stores its term. Each call to updateSelectState also recomputes the summary and the two id strings. This keeps one path for state changes, so carId, yearCar, carNo and the displayed total cannot drift apart.

For the toggle I first check whether every row's box at that slot is already checked. If so, I set all of them to false, and each listener stores 0 for its row. Otherwise I set all of them to true. CompoundButton.setChecked does not fire the listener when the value does not change, so rows that already hold the term are left alone. A row with a different term switches over through the normal untick-then-tick sequence.

The cards get wired the same way as the confirm button. initViews calls setOnClickListener(this) on each of them, and performClick gets four new cases that map each card's id to slots 0 to 3. The confirm button already works through that pattern, so the base activity probably forwards clicks to performClick. I keep the new cases before the default branch so the confirm handling does not change.

The edge case is a tap before the car list has arrived, or when the server returned no cars. updateTrainSpaces only runs its body for a non-empty list, so list_cb stays null. The helper then shows a long toast in the file's usual style, using duration 1 as the existing toasts do, and returns. Without that check the tap would fail on a null list or index into nothing. The row count comes from list_cb.size() / 4, which is exact because every row adds four boxes.

Example: with three cars and selectedYears at [1,0,5], the summary shows 2200.00元 and two cars. Tapping the two-year card today does nothing. With the change, every row ends up holding 2, carNo becomes 3, tv02 reads 900X3, the total is 2700.00元 and yearCar is "2,2,2". A second tap on the same card finds every two-year box checked and unticks them all. The state then becomes [0,0,0], the total 0.00元, and carId and yearCar are empty, so the confirm button's carNo check again refuses to send a prepay request.

A test should check three things: a card tap fills every row with that term, a second tap clears them, and a tap on a different card replaces mixed terms. In each case carId and yearCar should stay aligned, and tv_price should match the counts. It should also check that a tap before the list loads changes nothing.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,6 +154,8 @@
 			LayoutInflater inflater = LayoutInflater.from(this);
 			// All slots start at 0, so the summary shows nothing selected until a box is ticked.
 			selectedYears = new int[list.size()];
+			// Four boxes per row, so row r's box for term slot s sits at r * 4 + s.
+			list_cb = new ArrayList<CheckBox>();
 			for (index = 0; index < list.size(); index++) {
 
 				View view = inflater.inflate(
@@ -170,6 +173,10 @@
 						.findViewById(R.id.pack_years_cb_choose_car_three);
 				final CheckBox cb_four = (CheckBox) view
 						.findViewById(R.id.pack_years_cb_choose_car_four);
+				list_cb.add(cb_one);
+				list_cb.add(cb_two);
+				list_cb.add(cb_three);
+				list_cb.add(cb_four);
 
 				// Ticking a box unticks the row's other three; each untick fires that box's own
 				// listener with false, writing 0 for the row first, and then this listener writes
@@ -363,6 +370,11 @@
 				.findViewById(R.id.ll_pack_years_product_three);
 		ll_pack_years_product_four = (LinearLayout) this
 				.findViewById(R.id.ll_pack_years_product_four);
+		// Tapping a product card gives that term to every car.
+		ll_pack_years_product_one.setOnClickListener(this);
+		ll_pack_years_product_two.setOnClickListener(this);
+		ll_pack_years_product_three.setOnClickListener(this);
+		ll_pack_years_product_four.setOnClickListener(this);
 
 		tv01 = (TextView) findViewById(R.id.tv01);
 		tv02 = (TextView) findViewById(R.id.tv02);
@@ -475,10 +487,45 @@
 			}
 			break;
 		
+		case R.id.ll_pack_years_product_one:
+			selectYearForAll(0);
+			break;
+		case R.id.ll_pack_years_product_two:
+			selectYearForAll(1);
+			break;
+		case R.id.ll_pack_years_product_three:
+			selectYearForAll(2);
+			break;
+		case R.id.ll_pack_years_product_four:
+			selectYearForAll(3);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives every car the term at slot (0 to 3 for one, two, three and five years) by ticking that
+	 * row's box, so the usual listeners untick the others and update the summary. When every car
+	 * already has that term, all of them are unticked instead.
+	 */
+	private void selectYearForAll(int slot) {
+		if (list_cb == null || list_cb.isEmpty()) {
+			Toast.makeText(this, "暂无可选车辆！", 1).show();
+			return;
+		}
+		int rows = list_cb.size() / 4;
+		boolean allChecked = true;
+		for (int r = 0; r < rows; r++) {
+			if (!list_cb.get(r * 4 + slot).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int r = 0; r < rows; r++) {
+			list_cb.get(r * 4 + slot).setChecked(!allChecked);
+		}
 	}
 
 	@Override
